While the terms dialog is sending the user's acceptance, the only sign of it is the progress bar. Both buttons still react, so the user can accept twice or deny an acceptance that is already on its way, and the hosting activity may hear contradictory outcomes. The back key and a tap outside still cancel the dialog too.

While progress is showing, the dialog should take no further answer, visibly dim both buttons and refuse to be cancelled. The link to the terms should keep working. When progress ends or an error arrives, the progress bar should disappear and the user should be able to answer again.

The gap is in showProgress. It looks up progressBar and switches its visibility between VISIBLE and GONE, and it does nothing else. The accept and deny buttons get their AcceptDenyClickListener instances in onViewCreated and keep them unconditionally, so nothing connects "an answer is being sent" with "no other answer is possible".

A double tap on accept shows the problem. The first tap probably makes the presenter call showProgress(true), and the bar becomes visible. The accept button is still enabled, so the second tap runs AcceptDenyClickListener with action 0 again, and probably sends a second acceptance. With the new lines, showProgress(true) sets isSubmitting to true, disables both buttons and sets their alpha to 0.5, so the second tap has no effect.

Accept followed by deny is worse. Today the deny listener runs with action 1 while the acceptance is pending. The interface comment says that AcceptDenyClickListener calls onTermsDenied and showTermsResponse calls onTermsAccepted, so the activity can be told of a denial and then of an acceptance. IntroductionActivity and SplashActivity both implement these callbacks, so this order matters to real screens. Once the submission locks the buttons, the deny tap is ignored until the answer is settled.

I tie the lock to showProgress and not to the tap itself. If I locked on the tap, I would have to know every way in which an attempt can end, including those where the presenter never starts a request. showProgress is the presenter's own statement that work is running, so the lock lasts as long as the work does. The cost is that the lock starts only when the presenter reports progress. I still have to check that it does so synchronously when accept is called, because a delayed report would leave a short gap.

showError needs to release the lock as well. AcceptDenyClickListener calls fragment.showError directly, and I cannot assume that the presenter always pairs an error with showProgress(false). If it does not, a failed request would leave the user with two dead buttons and no way to cancel. So showError calls setSubmitting(false) right after its isAdded check. This also hides the progress bar when an error arrives, which is sensible, because a spinner behind an error alert claims that work is still going on. If the presenter calls showProgress(false) before or after the error, the result is the same.

Disabling the buttons is not quite enough on its own. On touch release, Android's View normally posts the click to the main thread's queue, and performClick does not check whether the view is enabled. If both buttons are released almost together with two fingers, the deny click can already be queued when the accept click disables the buttons. For that reason answerListener wraps AcceptDenyClickListener and checks isSubmitting at the moment the click runs. The enabled flag and the alpha tell the user, and the check in the listener enforces the rule. The wrapper passes the same action numbers, 0 and 1, to the same class, so nothing changes for an answer given while no submission is running.

Cancelling needs care. DialogFragment has its own isCancelable property, but it saves a false value in the instance state. If the device rotated during a submission, the recreated dialog would come back uncancellable, although it has no request of its own to wait for. So I call setCancelable on the dialog itself with isCancelable && !submitting. The fragment's own setting stays untouched, and if a host has made the dialog uncancellable, the end of a submission does not make it cancellable. Dialog.setCancelable(false) covers both the back key and touches outside the window.

isSubmitting is deliberately not saved either. A recreated fragment has a new view, and probably a new presenter that never reports the end of the old request, so a restored lock could stay forever. The same reasoning applies when one fragment instance loses its view and builds another. onDestroyView therefore clears both termsViews and isSubmitting, and the next view starts with usable buttons.

The current lookup goes through requireView and swallows every Exception, mainly to survive calls that arrive when there is no view. Several views now change together, so I would rather have that condition explicit. TermsViews holds the views of one inflated layout, termsViews is null whenever there is no view, and setSubmitting returns at once in that case. It returns before isSubmitting is written, so an early call cannot leave clicks blocked behind buttons that look enabled. The progress bar is nullable in TermsViews, so a layout without it is still tolerated. The other views are not nullable, because onCreateView and onViewCreated already dereference them today.

Without the catch, a showProgress call from a background thread would surface as an exception instead of being ignored. showError builds an alert, so the presenter is probably already calling its view on the main thread, but this is worth confirming in the presenter. I do not want to keep the catch, because it could hide a half-applied lock, with one button disabled and the other one live.

setSubmitting always sets the progress bar but touches the buttons and the dialog only when the state really changes. Take showProgress(false) when nothing was being sent. Today it sets the bar to GONE and leaves everything else alone, and with the new lines it does exactly the same, because false equals the current isSubmitting. So an unpaired call cannot enable a button that something else has disabled. After a real submission, both buttons return to enabled with alpha 1.

I leave the link to the terms active. OpenTermsLinkListener opens the text for reading and gives no answer, so it cannot conflict with the pending acceptance. It keeps its constructor arguments and is only attached through views.link instead of a second lookup. The five texts keep their source in termsOfUse and their empty-string fallback.

I considered hiding the buttons or covering the content with an overlay. Hiding them may shift the layout under the user's finger, and an overlay needs a change to the layout and would block the link. Dimming the buttons in place needs neither. I set alpha explicitly because a button with a fixed background tint may look the same when it is disabled.

A test should host the fragment in an activity that implements TermsDialogListener. After showProgress(true) it should find both buttons disabled, confirm that performClick on deny does not reach onTermsDenied, and confirm that a back press leaves the dialog open. After showError without a preceding showProgress(false), the bar should be GONE and both buttons enabled. It should also recreate the fragment during a submission and find the dialog answerable and cancellable, and check that a fragment with isCancelable set to false stays uncancellable after showProgress(false).

@@ -2,9 +2,10 @@
  * Builds the terms dialog from the stored user's legal agreement, wires the link and the accept
  * and deny buttons, and serves as the TermsView that the presenter is given. onCreateView sets up
  * the preferences and the presenter first. onViewCreated then attaches AcceptDenyClickListener
- * instances, which read both fields. A terms response notifies the activity and closes the dialog,
- * while errors appear in a separate alert. The window gets an animation style, a transparent
- * background and a full-screen layout.
+ * instances, which read both fields. While the presenter reports progress, both buttons are locked
+ * and the dialog cannot be cancelled. A terms response notifies the activity and closes the dialog,
+ * while errors release the lock and appear in a separate alert. The window gets an animation style,
+ * a transparent background and a full-screen layout.
  */
 package app.ui.dialog
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows the terms from the stored user's legal agreement. Accepting or denying is reported to the
- * hosting activity only when it implements TermsDialogListener.
+ * hosting activity only when it implements TermsDialogListener. While an answer is being sent, the
+ * dialog takes no second one.
  */
 class TermsDialogFragment : DialogFragment(), TermsView {
     /**
@@ -48,6 +50,15 @@
      * Also read by AcceptDenyClickListener for the user's global id and tokens.
      */
     lateinit var appPreferenceHelper: AppPreferences
+    /**
+     * Views of the current layout; null before onCreateView and after onDestroyView.
+     */
+    private var termsViews: TermsViews? = null
+    /**
+     * True while the presenter reports progress. It is not saved, because a recreated fragment
+     * would never hear the end of the old request.
+     */
+    private var isSubmitting = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,13 +89,16 @@
         val termsOfUse = appPreferenceHelper.getUser()?.legalAgreement
 
         // Each text falls back to an empty string when the user or the agreement is missing.
-        rootView.findViewById<TextView>(R.id.tv_title_term).text = termsOfUse?.title ?: ""
-        rootView.findViewById<TextView>(R.id.tv_body_term).text = termsOfUse?.subtitle ?: ""
-        rootView.findViewById<TextView>(R.id.tv_ler_term).text = termsOfUse?.urlText ?: ""
-        rootView.findViewById<MaterialButton>(R.id.btn_accepted).text = termsOfUse?.buttonAccepted ?: ""
-        rootView.findViewById<MaterialButton>(R.id.btn_denied).text = termsOfUse?.buttonDenied ?: ""
-
-        rootView.findViewById<TextView>(R.id.tv_ler_term).setOnClickListener(
+        val views = TermsViews(rootView)
+        views.title.text = termsOfUse?.title ?: ""
+        views.body.text = termsOfUse?.subtitle ?: ""
+        views.link.text = termsOfUse?.urlText ?: ""
+        views.accept.text = termsOfUse?.buttonAccepted ?: ""
+        views.deny.text = termsOfUse?.buttonDenied ?: ""
+        termsViews = views
+
+        // The link gives no answer, so it stays usable while one is being sent.
+        views.link.setOnClickListener(
             OpenTermsLinkListener(
                 legalAgreement = termsOfUse,
                 fragment = this,
@@ -101,6 +115,8 @@
     override fun showError(error: ErrorMessage) {
         // Errors that arrive after the fragment is detached are dropped.
         if (!isAdded) return
+        // The user must be able to answer again, even if the end of the progress is not reported.
+        setSubmitting(false)
         val activity = requireActivity()
         val fragment = Fragment()
         val icon = ContextCompat.getDrawable(activity, R.drawable.ic_alert_message)
@@ -126,17 +142,30 @@
     }
 
     /**
-     * Shows or hides the progress bar. Nothing happens when the fragment is not added, and any
-     * failure during the lookup is ignored.
+     * Shows or hides the progress bar and locks or releases the answer with it. Nothing happens
+     * when the fragment is not added or has no view.
      */
     override fun showProgress(show: Boolean) {
         if(!isAdded) return
-        try {
-            requireView().findViewById<View>(R.id.progressBar).run {
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
-        } catch (ex: Exception) {
-        }
+        setSubmitting(show)
+    }
+
+    /**
+     * Applies the submitting state to the progress bar, both buttons and the dialog. The buttons
+     * and the dialog are touched only when the state really changes.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val views = termsViews ?: return
+        views.progress?.visibility = if (submitting) View.VISIBLE else View.GONE
+        if (submitting == isSubmitting) return
+        isSubmitting = submitting
+        listOf(views.accept, views.deny).forEach { button ->
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) LOCKED_BUTTON_ALPHA else 1f
+        }
+        // Set on the dialog, not through isCancelable, which would be saved and outlive the
+        // request when the fragment is recreated.
+        dialog?.setCancelable(isCancelable && !submitting)
     }
 
     /**
@@ -152,7 +181,8 @@
 
     /**
      * Implemented by the hosting activity to learn the outcome: showTermsResponse calls
-     * onTermsAccepted, and AcceptDenyClickListener calls onTermsDenied.
+     * onTermsAccepted, and AcceptDenyClickListener calls onTermsDenied. A denial is never reported
+     * while an acceptance is being sent.
      */
     interface TermsDialogListener {
         fun onTermsAccepted()
@@ -165,23 +195,52 @@
         dialog?.run { window!!.setLayout(MATCH_PARENT, MATCH_PARENT) }
     }
 
+    override fun onDestroyView() {
+        // A new view starts with usable buttons, so the state goes together with the old views.
+        termsViews = null
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.context
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Action 0 accepts and action 1 denies; AcceptDenyClickListener treats any non-zero action
         // as a denial.
-        view.findViewById<MaterialButton>(R.id.btn_accepted).setOnClickListener(
-            AcceptDenyClickListener(
-                action = 0,
-                fragment = this
-            )
+        termsViews?.run {
+            accept.setOnClickListener(answerListener(action = 0))
+            deny.setOnClickListener(answerListener(action = 1))
+        }
+    }
+
+    /**
+     * Wraps AcceptDenyClickListener so that a click which was already queued when the buttons were
+     * disabled is dropped.
+     */
+    private fun answerListener(action: Int): View.OnClickListener {
+        val listener = AcceptDenyClickListener(
+            action = action,
+            fragment = this
         )
-        view.findViewById<MaterialButton>(R.id.btn_denied).setOnClickListener(
-            AcceptDenyClickListener(
-                action = 1,
-                fragment = this
-            )
-        )
+        return View.OnClickListener { button ->
+            if (!isSubmitting) listener.onClick(button)
+        }
+    }
+
+    /**
+     * The views of one inflated layout. Only the progress bar may be missing from it.
+     */
+    private class TermsViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tv_title_term)
+        val body: TextView = root.findViewById(R.id.tv_body_term)
+        val link: TextView = root.findViewById(R.id.tv_ler_term)
+        val accept: MaterialButton = root.findViewById(R.id.btn_accepted)
+        val deny: MaterialButton = root.findViewById(R.id.btn_denied)
+        val progress: View? = root.findViewById(R.id.progressBar)
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 }
